The news screen test checks everything in one long method. A failure early on, such as a bold span check, hides whether the broken markup fallback or the follow rows still work. It also leans on things it never pins down. It assumes getSpans returns bold spans in text order, and it never checks how many grey spans there are. It only checks the first fault report. It only looks at one of the two follow rows. The test should be split into focused cases, and each case should check its behaviour more tightly without dropping any existing check.

The current test opens the activity with no extras and idles the looper through CommunityRule.idle(). It then grabs the RecyclerView and checks three different behaviours one after another. The first is the like row at position 3, with its bold name, bold "collage" and grey trailing span. The second is the like row at position 2, whose bare "&" breaks the markup. The third is the follow row at position 1. Because JUnit stops a method at its first failed assertion, a regression in span handling means nothing is learned about the fallback path or the follow rows. Those are independent features of the screen, so each deserves its own test.

The most fragile assumption is in the bold span checks. The code takes `message.getSpans(0, message.length(), StyleSpan.class)` and expects `bold[0]` to cover "Amy" and `bold[1]` to cover "collage". The comment even says "expected in order". getSpans makes no promise to return spans sorted by their start. For "Amy liked your collage …" the name spans 0 to 3 and "collage" spans 15 to 22. If the spans come back as [15..22, 0..3], the test fails on the "Amy" substring even though the row renders correctly. I want a small helper that sorts the spans by `getSpanStart` before the assertions. Then the two substrings are checked in text order, which is what the test means. I use an anonymous Comparator rather than a lambda, so the test does not depend on the language level this Android project compiles with.

The grey check only reads `grey[0]`. If the row ever gained a second ForegroundColorSpan, for instance one that also recolours the name, the test would keep passing. I add a check that there is exactly one grey span, and I also check that `bold[1]` now has style BOLD, since only `bold[0]` was checked before. I also check that the grey span starts no earlier than the end of the bold "collage" word. The grey time then cannot overlap the bold parts. For Amy's row that means the grey start is at least 22, while the end stays at `text.length()` as before.

For the broken markup row, the existing check compares the raw string prefix and then asserts that `community.reports.get(0)` is an XmlPullParserException. The comment claims that report comes "from this row". That is doubtful, because position 0 is Ben & Jo's follow, which carries the same bare "&" and is probably bound first. So I rephrase the guarantee as something the test can actually stand behind. The list of reports must not be empty, and every report in it must be an XmlPullParserException. This still covers the first report and so keeps the old check. It also catches any other kind of fault sneaking in. Beyond that, raw fallback text must carry no StyleSpan. If getText returns a Spanned, I assert it has zero bold spans. If it is a plain String, there is nothing to check. A half-applied markup would show up as stray bold.

The follow check looks only at position 1, which is Amy's follow. The class comment says both follows come first, so position 0 is Ben & Jo's follow. That row goes through the broken markup path too. Checking both positions in a loop pins down that the fallback does not skip the visibility setup. The badge must still be INVISIBLE and the collage image GONE even when the message could not be parsed. The comment about INVISIBLE keeping the badge's space stays, and it moves into the loop.

Each test starts the screen the same way, so I pull the build, setup, idle and findViewById steps into an `openNews()` helper. The comment about "no extras" moves to that helper. A `messageOf(View)` helper returns the message TextView's text as a CharSequence. That removes the repeated findViewById and cast chains. The like test still casts the result to Spanned, as before, so a non-Spanned message there still fails loudly. The item count of 4 stays in the like test, since that is where position 3 is used.

CommunityRule is declared as a per-instance @Rule, so every test method gets a fresh rule and its own report list. The report assertions in the fallback test therefore see only that test's faults. Each test also builds its own activity, which costs a little more time but keeps the cases independent. The 640dp screen height is enough to lay out all four rows, so findViewHolderForAdapterPosition should return holders for positions 0 to 3 in every test.

The class header comment describes "one looper idle" and the three behaviours. I reword it to say that each test opens the screen afresh, and I mention that both follow rows are covered. The imports need assertFalse, java.util.Arrays and java.util.Comparator. No other test or production code refers to this class, and the one old test name is replaced by three descriptive ones. Every assertion from the original remains somewhere in the new methods.

@@ -1,12 +1,14 @@
 /*
- * Opens the news screen with CommunityRule in place. The io scheduler runs in place, so one looper
- * idle loads all four rows. Amy's like row keeps bold name and collage spans and a grey trailing
- * span. Ben & Jo's row falls back to raw text and reports an XmlPullParserException. A follow row
- * hides the badge but keeps its space and removes the collage image.
+ * Opens the news screen afresh in each test with CommunityRule in place. The io scheduler runs in
+ * place, so one looper idle loads all four rows. Amy's like row keeps bold name and collage spans,
+ * in text order, and a single grey trailing span. Ben & Jo's like row falls back to raw text without
+ * bold and reports only XmlPullParserExceptions. Both follow rows hide the badge but keep its space
+ * and remove the collage image, even when their markup is broken.
  */
 package com.garviria.android.piccollage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * The news of user 1, newest first: Ben & Jo and Amy started following, Ben & Jo and Amy liked f1.
  */
@@ -39,41 +44,87 @@
     public final CommunityRule community = new CommunityRule();
 
     @Test
-    public void newsShowsBoldNamesAndGreyTimeOrPlainTextForBrokenMarkup() {
-        // No extras: the screen loads the news of the user the rule signed in.
-        ActPageActivity news = Robolectric.buildActivity(ActPageActivity.class).setup().get();
-        CommunityRule.idle();
-        RecyclerView list = news.findViewById(R.id.list);
+    public void likeRowShowsBoldNameAndCollageAndGreyTime() {
+        RecyclerView list = openNews();
         assertEquals(4, list.getAdapter().getItemCount());
 
         // Newest first, so position 3 is the oldest item, Amy's like of f1.
         View amyLiked = list.findViewHolderForAdapterPosition(3).itemView;
-        Spanned message = (Spanned) ((TextView) amyLiked.findViewById(R.id.notif_message)).getText();
+        Spanned message = (Spanned) messageOf(amyLiked);
         String text = message.toString();
         assertTrue(text, text.startsWith("Amy liked your collage "));
-        StyleSpan[] bold = message.getSpans(0, message.length(), StyleSpan.class);
-        // Exactly two bold spans, expected in order: the user's name, then the word "collage".
+        StyleSpan[] bold = byStart(message, message.getSpans(0, message.length(), StyleSpan.class));
+        // Exactly two bold spans, in text order: the user's name, then the word "collage".
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
+        assertEquals(Typeface.BOLD, bold[1].getStyle());
         assertEquals("Amy", text.substring(message.getSpanStart(bold[0]), message.getSpanEnd(bold[0])));
         assertEquals("collage", text.substring(message.getSpanStart(bold[1]), message.getSpanEnd(bold[1])));
         ForegroundColorSpan[] grey = message.getSpans(0, message.length(), ForegroundColorSpan.class);
+        // A single grey span, and it runs to the end of the text, where the time is shown.
+        assertEquals(1, grey.length);
         assertEquals(Color.rgb(178, 178, 178), grey[0].getForegroundColor());
-        // The grey span runs to the end of the text, where the time is shown.
         assertEquals(text.length(), message.getSpanEnd(grey[0]));
+        // The grey time starts after the bold collage word, so it never recolours the bold parts.
+        assertTrue(message.getSpanStart(grey[0]) >= message.getSpanEnd(bold[1]));
         assertEquals(View.VISIBLE, amyLiked.findViewById(R.id.notif_user_badge).getVisibility());
         assertEquals(View.VISIBLE, amyLiked.findViewById(R.id.notif_collage_image).getVisibility());
 
+    }
+
+    @Test
+    public void brokenMarkupFallsBackToRawTextAndReportsTheFault() {
+        RecyclerView list = openNews();
+
         // Ben & Jo's bare "&" breaks the markup: the row shows the text as it came, and the fault is reported.
-        String benLiked = ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.notif_message)).getText().toString();
-        assertTrue(benLiked, benLiked.startsWith("<user>Ben & Jo</user> liked your <collage>collage</collage> "));
-        // The first report the rule kept must be the parse fault from this row.
-        assertTrue(community.reports.get(0) instanceof XmlPullParserException);
+        CharSequence benLiked = messageOf(list.findViewHolderForAdapterPosition(2).itemView);
+        String text = benLiked.toString();
+        assertTrue(text, text.startsWith("<user>Ben & Jo</user> liked your <collage>collage</collage> "));
+        // Raw text carries no bold, since none of the markup was applied.
+        if (benLiked instanceof Spanned) {
+            Spanned spanned = (Spanned) benLiked;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), StyleSpan.class).length);
+        }
+        // The rule kept at least one report, and every report is a parse fault.
+        assertFalse(community.reports.isEmpty());
+        for (Object report : community.reports) {
+            assertTrue(String.valueOf(report), report instanceof XmlPullParserException);
+        }
+    }
 
-        View followed = list.findViewHolderForAdapterPosition(1).itemView;
-        // INVISIBLE keeps the badge's space in the layout, while GONE removes the image entirely.
-        assertEquals(View.INVISIBLE, followed.findViewById(R.id.notif_user_badge).getVisibility());
-        assertEquals(View.GONE, followed.findViewById(R.id.notif_collage_image).getVisibility());
+    @Test
+    public void followRowsHideTheBadgeButKeepItsSpaceAndDropTheCollage() {
+        RecyclerView list = openNews();
+
+        // Positions 0 and 1 are the follows by Ben & Jo and by Amy; the broken markup of the first
+        // must not skip this. INVISIBLE keeps the badge's space in the layout, while GONE removes
+        // the image entirely.
+        for (int position = 0; position < 2; position++) {
+            View followed = list.findViewHolderForAdapterPosition(position).itemView;
+            assertEquals(View.INVISIBLE, followed.findViewById(R.id.notif_user_badge).getVisibility());
+            assertEquals(View.GONE, followed.findViewById(R.id.notif_collage_image).getVisibility());
+        }
+    }
+
+    /** No extras: the screen loads the news of the user the rule signed in. */
+    private static RecyclerView openNews() {
+        ActPageActivity news = Robolectric.buildActivity(ActPageActivity.class).setup().get();
+        CommunityRule.idle();
+        return news.findViewById(R.id.list);
+    }
+
+    private static CharSequence messageOf(View row) {
+        return ((TextView) row.findViewById(R.id.notif_message)).getText();
+    }
+
+    /** Orders spans by where they start, since getSpans makes no promise about their order. */
+    private static StyleSpan[] byStart(final Spanned text, StyleSpan[] spans) {
+        Arrays.sort(spans, new Comparator<StyleSpan>() {
+            @Override
+            public int compare(StyleSpan a, StyleSpan b) {
+                return text.getSpanStart(a) - text.getSpanStart(b);
+            }
+        });
+        return spans;
     }
 }
